The search home panel gives every stored history quote its own row, so a long history turns into a long column that the user has to scroll past. Show only the first five history quotes, in today's order, and end the group with a row that tells how many more there are and reveals them when tapped. Once expanded, the same row should fold the list back. A history that exceeds five by just one should still appear in full. The choice should survive leaving the panel and having it recreated. Hot quotes stay as they are.

The panel has two groups, hot quotes and stored history, and both are built by fillQuoteLayout. That method takes the whole list, empties the container and walks from one end to the other, calling addQuoteView for each entry. Nothing in it can stop early. For the hot group that is reasonable, because the presenter delivers a chosen set. The history is different: it grows with use, and any bound on it would have to come from SLTradeData, which probably keeps more than a handful of entries.

The direction of the walk matters for choosing what to keep. showHistory passes false for desc, so the loop starts at totalCount - 1 and goes down to 0, and the comment gives the example of [A, B, C] appearing as C, B, A. New entries are probably appended at the end, which makes the first displayed rows the most recent ones. Cutting the list short must therefore drop entries from the low indexes, not from the tail of the list.

I put the bound into fillQuoteLayout as a row limit counted in display order. Passing a trimmed copy of the history would also work, but the caller would then need to know that the reversed order means taking the last elements, and that knowledge already lives in the loop. With the limit inside, both directions get the same meaning: the first so many rows the user would see. The method computes shownCount as the smaller of the limit and the size, and each loop stops accordingly.

Take a history of nine quotes, Q1 to Q9. Today the reversed loop runs i from 8 to 0 and produces nine rows, Q9 down to Q1. With a limit of 5, shownCount is 5 and the loop runs while i >= 9 - 5, so i goes 8, 7, 6, 5, 4 and the rows are Q9, Q8, Q7, Q6 and Q5. Four quotes are left out, and the toggle row below them shows a down arrow followed by 4.

The short case must not change. For [A, B, C] the size is 3, which is not above the threshold, so showHistory passes 3 as the limit. The loop condition becomes i >= 0, exactly as now, the rows are C, B, A, and no toggle row is appended. A null or empty history gives a total of 0 and still takes the branch that sets the container to GONE, and the toggle is not considered at all.

The boundary deserves a deliberate choice. With six quotes, collapsing to five and adding a toggle would occupy six rows, the same as simply showing everything, while costing the user a tap. So I treat a history as collapsible only when it has more than COLLAPSED_HISTORY_ROWS + 1 entries. Six quotes appear in full; seven become five rows plus a toggle that announces 2. The smallest number the toggle can ever announce is therefore 2.

The toggle belongs in showHistory and not in fillQuoteLayout. The shared method serves the hot group too, and a hot list has no collapsed state to flip. Keeping the extra row outside means fillQuoteLayout only knows about a limit, and showHistory alone decides when that limit applies and what follows the rows. It also makes rebuilding simple: fillQuoteLayout removes every child first, including an earlier toggle, so repeated calls on each resume cannot stack several of them.

For the row itself I reuse the quote row layout, so it should sit in the list with matching spacing, and I hide the code field because there is no agreement number to show. The label needs wording that works in any language without adding a string resource, so I use arrows: down with the hidden count while collapsed, up alone while expanded. A phrase hardcoded in Java would be untranslatable, and a bare number would not suggest that it can be tapped.

The toggle must not go through addQuoteView. That method makes rows for quotes, and per the class comment tapping one records the quote in the history and opens the order screen for its qid. Feeding it a placeholder quote would risk writing a fake entry into stored history. A separate small method with its own click handler carries no quote at all. It does keep the touch behaviour of the other rows, hiding the keyboard and returning false, so the class comment about touching any row remains true.

When the toggle is tapped, it flips historyExpanded and calls showHistory again with the same list. I capture that list in the listener instead of storing it in another field or reading it from SLTradeData once more. showHistory is public and accepts whatever list it is given, so folding should operate on what is currently displayed. Each call builds a fresh toggle with its own list, which means a later resume with new history naturally replaces the captured one.

The expanded flag is an instance field, so opening an order from a history row and coming back leaves the list as the user left it, even though history is read anew on every resume. For recreation by the system I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the views exist and before the first resume. SlSearchAccountFragment constructs this fragment itself, so whether the saved flag is used after a rotation depends on it letting the restored instance stand; that still has to be checked.

The hot group needs only its call adjusted. showQuotes passes Integer.MAX_VALUE, and because the limit is reduced with Math.min to the list size, shownCount equals totalCount and the forward loop covers the same indexes as before. The cast of the incoming list and the clearing of the local copy stay untouched. No argument has to be supplied by whoever creates the fragment, so constructing it with the plain constructor keeps working.

One remaining wrinkle is that the limit and the count work on list entries, not on rows actually created. If the stored list ever held a null element, it would still count towards the five and towards the announced number. I accept that, since a history containing nulls would be a fault in the store and filtering here would only hide it. The container can also be null when showHistory runs without bound views; fillQuoteLayout already returns in that case, and showHistory checks llHistory before appending the toggle.

Tests should pin the boundaries: five and six quotes give that many rows and no toggle, seven give five rows and a toggle with 2. They should check that the collapsed rows are the last list entries in reverse order, that tapping the toggle shows all seven followed by an up arrow, and that tapping again restores five. A saved and restored bundle should keep the expanded state, and calling showHistory twice should leave a single toggle. A hot list of ten must still give ten rows in their given order.

@@ -2,13 +2,15 @@
  * Search home panel that lists two groups of quotes for one exchange: hot quotes that
  * QuoteConfigPresenter delivers through showQuotes, and the stored search history that is read
  * from SLTradeData on every onResume. Both groups go through fillQuoteLayout, which rebuilds one
- * container from rows made by addQuoteView. Tapping a row hides the keyboard, adds the quote to
- * the history for exchangeCode and opens SLTradeOrderActivity for its qid. Touching the word area
- * or any row also hides the keyboard without consuming the event.
+ * container from rows made by addQuoteView. A long history starts collapsed to its first rows and
+ * ends in a toggle row that expands or collapses it. Tapping a quote row hides the keyboard, adds
+ * the quote to the history for exchangeCode and opens SLTradeOrderActivity for its qid. Touching
+ * the word area or any row also hides the keyboard without consuming the event.
  */
 package org.veltarel.finance.simulation.fragments.search;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +37,12 @@
 import org.veltarel.finance.simulation.widget.CompatibleScrollView;
 
 public class SLSearchHistoryHotFragmnt extends BaseFragment implements SearchQuoteView {
+
+    /**
+     * Number of history quotes shown while a long history is collapsed.
+     */
+    private static final int COLLAPSED_HISTORY_ROWS = 5;
+    private static final String STATE_HISTORY_EXPANDED = "historyExpanded";
 
     @BindView(R.id.sv_search_home)
     CompatibleScrollView svSearchHome;
@@ -56,6 +64,24 @@
      * passed as null to the presenter and to SLTradeData.
      */
     private String exchangeCode;
+    /**
+     * True while the user has a long history expanded; it is kept across onResume and saved with
+     * the instance state.
+     */
+    private boolean historyExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
+    }
 
     @Override
     public Presenter createPresenter() {
@@ -102,26 +128,28 @@
     /**
      * Rebuilds container from result, and hides it when result is null or empty. With desc true
      * the list order is kept; with false it is reversed, e.g. history [A, B, C] is shown as C, B,
-     * A.
-     */
-    private void fillQuoteLayout(ArrayList<SLSearchQuote> result, LinearLayout container, boolean desc) {
+     * A. Only the first maxRows entries in display order are used, so with maxRows 2 that history
+     * is shown as C, B.
+     */
+    private void fillQuoteLayout(ArrayList<SLSearchQuote> result, LinearLayout container, boolean desc, int maxRows) {
         if (container == null)
             return;
 
         if (result != null && result.size() > 0) {
             int totalCount = result.size();
+            int shownCount = Math.min(maxRows, totalCount);
             container.setVisibility(View.VISIBLE);
             // Old rows are removed first so that repeated calls, such as one on each onResume, do
             // not stack duplicate rows.
             container.removeAllViews();
 
             if (desc) {
-                for (int i = 0; i < totalCount; i++) {
+                for (int i = 0; i < shownCount; i++) {
                     SLSearchQuote quote = result.get(i);
                     addQuoteView(quote, container);
                 }
             } else {
-                for (int i = totalCount - 1; i >= 0; --i) {
+                for (int i = totalCount - 1; i >= totalCount - shownCount; --i) {
                     SLSearchQuote quote = result.get(i);
                     addQuoteView(quote, container);
                 }
@@ -196,8 +224,50 @@
         }
     }
 
+    /**
+     * Shows the history in reversed list order. A long history is cut to COLLAPSED_HISTORY_ROWS
+     * quotes until the user expands it, and is followed by the toggle row in both states.
+     */
     public void showHistory(ArrayList<SLSearchQuote> historyQuotes) {
-        fillQuoteLayout(historyQuotes, llHistory, false);
+        int totalCount = historyQuotes == null ? 0 : historyQuotes.size();
+        // Hiding a single quote would save no space, because the toggle row would take its place.
+        boolean collapsible = totalCount > COLLAPSED_HISTORY_ROWS + 1;
+        int maxRows = collapsible && !historyExpanded ? COLLAPSED_HISTORY_ROWS : totalCount;
+
+        fillQuoteLayout(historyQuotes, llHistory, false, maxRows);
+        if (collapsible && llHistory != null) {
+            addHistoryToggle(historyQuotes, totalCount - COLLAPSED_HISTORY_ROWS);
+        }
+    }
+
+    /**
+     * Appends the row that expands or collapses a long history. It reuses the quote row layout and
+     * shows a down arrow with the number of hidden quotes while collapsed, or an up arrow while
+     * expanded. It carries no quote, so tapping it neither changes the stored history nor opens
+     * the order screen.
+     */
+    private void addHistoryToggle(final ArrayList<SLSearchQuote> historyQuotes, int hiddenCount) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.sl_item_quote_search_word, null);
+        LinearLayout toggleRow = (LinearLayout) view.findViewById(R.id.ll_sl_item_search);
+        TextView tvToggle = (TextView) view.findViewById(R.id.tv_sl_search_quote_name);
+        tvToggle.setText(historyExpanded ? "\u25B2" : "\u25BC " + hiddenCount);
+        TextView tvCode = (TextView) view.findViewById(R.id.tv_sl_search_quote_code);
+        tvCode.setVisibility(View.GONE);
+        toggleRow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                hideKeyboard();
+                return false;
+            }
+        });
+        toggleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                historyExpanded = !historyExpanded;
+                showHistory(historyQuotes);
+            }
+        });
+        llHistory.addView(view);
     }
 
     @Override
@@ -207,7 +277,7 @@
         if (quotes != null) {
             this.quotes.addAll(quotes);
         }
-        fillQuoteLayout((ArrayList<SLSearchQuote>) quotes, llHot, true);
+        fillQuoteLayout((ArrayList<SLSearchQuote>) quotes, llHot, true, Integer.MAX_VALUE);
     }
 
     @Override
